When a message-list response arrives without a usable time_stamp, DBStore still records an update time for "_news", and the value it writes is 0. The good time saved by an earlier response is lost, so the app no longer knows how far its messages have been brought up to date. Such a response should still yield its home entries and have its messages saved, but leave the stored time as it was. DBStore also does parsing, entry building, saving and time keeping in one tangled body; separate those steps, with results otherwise unchanged.

DBStore takes one JSON response and does four jobs in a single body. It parses lst_entrance into groups, builds home entries, collects and saves messages, and finally stores an update time under "_news". The last job is where it goes wrong: the time comes from optLong("time_stamp"), and the result goes straight to setUpdateTime. The comment there even admits that an absent field becomes 0 and that the 0 is then stored.

That 0 is not information from the server. It is only what optLong returns when it has nothing to convert, yet it overwrites a real time saved earlier. The stored time is probably what the next sync request uses as its starting point, in which case a reset to 0 would ask for far more than is needed. Even leaving that aside, replacing a known time with a placeholder is wrong, because the response has said nothing about time at all.

Take a stored time of 1700000000000 and a response with a valid lst_entrance but no time_stamp. Today the messages are saved and then setUpdateTime("_news", 0) runs, so the good time is gone. With the new check, optLong still gives 0, the condition time > 0 is false, and 1700000000000 stays. If the same response carries 1700000060000, both the present and the new code store 1700000060000.

I considered testing object.has("time_stamp") instead. That catches a missing field but not one holding an empty string or other text that is not a number, for which optLong also gives 0. Checking the converted value covers both. I use greater than zero rather than different from zero, since a negative moment makes no sense as a sync mark either; such a value is stored today and will be ignored from now on. Falling back on the device clock is worse, because a phone running ahead of the server could make a later sync skip messages.

The second half of the work is the shape of the method. All the lists are declared together at the top, and one loop fills both the home entries and the flat message list, although the two follow different rules: groups of type "1" are left out of the entries but their messages are kept. I want each rule in its own place, so DBStore will parse, then call one private step for entries, one for messages and one for the time. The cost is a second pass over the groups, which is negligible for a list of home-screen entries.

The split must not alter results. For a response with a "1" group holding two messages and a "4" group holding one, the present loop gives one home entry, for "4", and passes three messages to createUpdateAll. The separate steps give the same: the entry step skips "1", and the message step adds list_msg from every group, in group order. While moving the type check I compare against MSG_TYPE_SINGLE instead of the bare "1"; the constant has that value, and NewsFragment already uses it to tell these items apart.

The order of the steps matters and stays as it is. Entries are built first, messages are saved next, and the time is recorded last. If saving throws, the time does not move forward, so the mark never claims messages that failed to reach the database. I also keep a single createUpdateAll call for all groups instead of one per group, because that is what the existing comment promises and I have no reason to change how the database is written.

Callers need no change. NewsListTask and NewsSyncListTask both simply return what DBStore returns, and its name, parameters and return type are kept. The three new methods are private, so nothing else can come to depend on them. One case remains to be checked: if the very first response has no time_stamp, nothing will be stored at all, where 0 is stored today. Whoever reads the time then gets the default for an unset value, which is probably 0 as well, but that is worth confirming.

Tests should pin the time handling first: a missing time_stamp, a non-numeric one and a 0 each leave an earlier stored time alone, while a positive one replaces it. In the missing case the messages must still be saved and the entries still returned, so that the check never grows into an early exit. A mixed response with a "1" group should confirm that its messages are saved although it has no home entry. The header comment and the method's Javadoc also need to state the new rule, since the header now says the time is always recorded.

@@ -2,7 +2,8 @@
  * Turns a message-list JSON response into home-screen entries and persists its messages. DBStore
  * parses lst_entrance into NewsType groups and builds one ListItemHomeNews per group. It saves
  * every group's messages through MessagesDB.createUpdateAll, keyed by the current hospital code
- * and login name. It then records the response time_stamp as the "_news" update time. The MSG_TYPE
+ * and login name. It then records the response time_stamp as the "_news" update time; a response
+ * without a usable time_stamp leaves the stored update time as it was. The MSG_TYPE
  * constants name the message type codes.
  */
 package com.lanbevo.doctor.utils;
@@ -42,20 +43,30 @@
      * 保存消息至数据库
      *
      * @param context
-     * @param object
+     * @param object 消息列表响应，没有有效的 time_stamp 时保留原更新时间
+     * @return 首页消息入口列表
      */
     public static ArrayList<ListItemHomeNews> DBStore(Context context, JSONObject object) {
         JSONArray lst_entrance = object.optJSONArray("lst_entrance");
         ArrayList<NewsType> type_list = new ArrayList<NewsType>();
-        ArrayList<ListItemNews> newsList = new ArrayList<ListItemNews>();
-        ArrayList<MessagesDB> list = new ArrayList<MessagesDB>();
-        ArrayList<ListItemHomeNews> datas = new ArrayList<ListItemHomeNews>();
         ParseUtils.parseList(type_list, lst_entrance, NewsType.class);
 
+        ArrayList<ListItemHomeNews> datas = buildHomeNews(type_list);
+        saveMessages(context, type_list);
+        // Recorded last, so the update time never runs ahead of the saved messages.
+        saveUpdateTime(object);
+        return datas;
+    }
+
+    /**
+     * 生成首页消息入口
+     */
+    private static ArrayList<ListItemHomeNews> buildHomeNews(ArrayList<NewsType> type_list) {
+        ArrayList<ListItemHomeNews> datas = new ArrayList<ListItemHomeNews>();
         for (NewsType type : type_list) {
-            // Groups of type "1" get no home entry, but their messages are still collected and
-            // saved below.
-            if (!"1".equals(type.type)) {
+            // Groups of type MSG_TYPE_SINGLE get no home entry, but saveMessages still saves their
+            // messages.
+            if (!MSG_TYPE_SINGLE.equals(type.type)) {
                 ListItemHomeNews news = new ListItemHomeNews();
                 news.title = type.name;
                 news.type = type.type;
@@ -64,6 +75,17 @@
                 news.url = type.url;
                 datas.add(news);
             }
+        }
+        return datas;
+    }
+
+    /**
+     * 保存所有分组的消息
+     */
+    private static void saveMessages(Context context, ArrayList<NewsType> type_list) {
+        ArrayList<ListItemNews> newsList = new ArrayList<ListItemNews>();
+        ArrayList<MessagesDB> list = new ArrayList<MessagesDB>();
+        for (NewsType type : type_list) {
             // Every group's list_msg is merged into one flat list, so all types are written to the
             // database in a single createUpdateAll call.
             newsList.addAll(type.list_msg);
@@ -73,10 +95,18 @@
             list.add(new MessagesDB(newsList.get(i)));
         }
         MessagesDB.createUpdateAll(context, UserUtils.getHospitalCode(), UserUtils.getLogin_name(), list);
-        // optLong gives 0 when time_stamp is absent, and that 0 is then stored as the update time.
+    }
+
+    /**
+     * 记录消息更新时间
+     */
+    private static void saveUpdateTime(JSONObject object) {
+        // optLong gives 0 when time_stamp is absent or not a number; the stored update time is then
+        // kept.
         long time = object.optLong("time_stamp");
-        UserUtils.setUpdateTime("_news", time);
-        return datas;
+        if (time > 0) {
+            UserUtils.setUpdateTime("_news", time);
+        }
     }
 
 }
